The drawer list crashes with an ArrayIndexOutOfBoundsException as soon as the string array has more entries than the login drawer icon array, because every row looks up its icon by position. Rows without a matching icon should still show their title, with no icon.

Right now getView takes the row count from `data` alone. It calls `imageView.setImageResource(Constants.LOGIN_DRAWER__ICONS[position])` without checking that the icon array is long enough. The class header even says getView fails on those extra positions. A menu string added without a matching icon therefore takes down the whole drawer, not just one row. The activity builds this adapter from a string array of its own, so the two arrays are maintained separately and can easily drift apart.

I prefer a bounds check on the icon lookup over changing `getCount` to the smaller of the two lengths. Shrinking the count would silently hide menu entries the caller asked for, and `getItem` and `getItemId` would disagree with the data. I also keep the switch untouched. Styling is per position and does not depend on the icon, so a row past the icon array still gets its text color and typeface.

The one subtlety is recycling. When `convertView` is reused, the ImageView still holds the previous row's drawable. Simply skipping `setImageResource` would show a wrong icon, so the else branch explicitly clears it with `setImageDrawable(null)`. The existing `clearColorFilter()` and the case tints still run afterwards, which is harmless on an empty image view. Two comments need mending: the class header promises a failure that no longer happens, and the comment before `setText` says the arrays must line up entry for entry, which becomes a recommendation instead of a hard requirement.

For example, take a string array one entry longer than the icon array. Today the last position throws inside getView while the list lays out. With the check, that row renders its title from `data[position]` with no icon and the default styling for its position. Positions inside both arrays behave exactly as now. A test should cover a longer string array, and the recycling case where a row with an icon is reused for a position without one, to confirm the icon is cleared.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a drawer-style list. Each row shows a string from the array given at
  * construction, an icon taken from Constants.LOGIN_DRAWER__ICONS at the same index, and its own
- * text color, background and icon tint. The row count comes only from the string array, so the
- * icon array needs at least as many entries or getView fails on the extra positions. Rows are
- * built from one fixed layout and recycled through convertView. Every styled property is reset
- * before the position-specific switch applies its own values.
+ * text color, background and icon tint. The row count comes only from the string array; a
+ * position beyond the end of the icon array is shown with no icon instead of failing. Rows are
+ * built from one fixed layout and recycled through convertView. Every styled property, the icon
+ * included, is reset before the position-specific switch applies its own values.
  */
 package com.dalvinex.trigocoins.adapter;
 
@@ -72,7 +72,12 @@
 
         //getting reference of the listcontent item layout
         ImageView imageView = convertView.findViewById(R.id.imgNavIcon);
-        imageView.setImageResource(Constants.LOGIN_DRAWER__ICONS[position]);
+        // A position without a matching icon shows none, rather than failing or keeping the icon
+        // of a recycled row.
+        if (position < Constants.LOGIN_DRAWER__ICONS.length)
+            imageView.setImageResource(Constants.LOGIN_DRAWER__ICONS[position]);
+        else
+            imageView.setImageDrawable(null);
         final CustomTextView txtTitle = convertView.findViewById(R.id.listTitle);
         txtTitle.setTextColor(CalcUtil.getColor("#212121"));
         convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -147,8 +152,8 @@
                 txtTitle.setTypeface(CalcUtil.getTypeFace(mContext));
         }
 
-        // The title text comes from the same index as the icon, so the string and icon arrays must
-        // line up entry for entry.
+        // The title text comes from the same index as the icon, so the string and icon arrays
+        // should line up entry for entry; extra strings simply get no icon.
         txtTitle.setText(data[position]);
 
 
